The question-submission screen handles its three wrong-answer inputs as three separate view fields and three separate string fields. Each is looked up, trimmed, checked and passed on by its own copy-pasted line, and the same trim expression appears five times in the validation. The request callbacks also add null checks that the type checks beside them already cover. Please simplify this code so the wrong answers are handled uniformly and the redundant checks go. Validation results, toasts, the request contents and order, and the navigation after success must all stay the same.

Today the screen keeps five EditText references and five String copies. Three of each exist only for the wrong answers: mEtFirstWrongAnswer, mEtSecondWrongAnswer and mEtThirdWrongAnswer, mirrored by mStFirstWrongAnswer and its two siblings. initUI looks up the three wrong-answer views with three near-identical findViewById lines. judgeInputContent writes out getText().toString().trim() five times. Its condition then ORs three isEmpty tests together to decide whether at least one wrong answer was given. Finally the request is built by naming the three string fields one after another.

None of this is wrong, but the three wrong answers are treated as three unrelated things when they are one group: "up to three wrong answers, at least one required". Supporting a fourth answer, or fixing a detail of how answers are read, means touching matching lines in four places. The long OR in the condition is also easy to get subtly wrong when edited. I want the code to express the group as a group.

My plan is to hold the wrong-answer views in an EditText array, mEtWrongAnswers, and their trimmed text in a String array, mStWrongAnswers, both ordered first, second, third. initUI fills the view array with the same three findViewById calls on the same three ids, in that order. judgeInputContent reads the subject and the right answer through a small private helper that returns the trimmed text of an EditText. It then loops over the view array, storing each trimmed value and noting whether any of them is non-empty. The final check becomes subject non-empty, right answer non-empty, and at least one wrong answer present. The request construction passes mStWrongAnswers[0], [1] and [2] to the HPOfferSubjectData constructor in the position where the three named fields stood.

I also considered a varargs helper that checks whether any of several strings is non-empty, and I could have kept the three named fields. That would shorten the condition but still leave three fields and three lookup lines, so the repetition would merely move. I also thought about passing the array into HPOfferSubjectData. That constructor lives elsewhere and takes five strings, so it stays untouched; indexing the array at the call site is enough.

Validation keeps its side effects and its order. As before, every field is trimmed and stored before the decision is made, so the mSt values are always refreshed on each tap, whether validation passes or not. The toast text "信息未输入完整" and the false return on failure are unchanged. I am also dropping the result local that was set in both branches only to be returned, and returning directly instead. That flow is easier to read and behaves the same.

A worked example: subject "Q", right answer "A", wrong answers "", "  B ", "". Under the present lines, mStSecondWrongAnswer is "B", the OR is true, and the request gets "Q", "A", "", "B", "". Under the new lines, mStWrongAnswers is {"", "B", ""}, hasWrongAnswer becomes true at index 1, and the request gets exactly the same five strings in the same order. The existing comment describing this case stays accurate.

Second example: subject "Q", right answer "A", all three wrong answers blank or only spaces. Today each trims to "", the OR is false, and the toast appears with nothing sent. With the loop, no element is non-empty, hasWrongAnswer stays false, and the same toast appears. An empty subject with valid answers fails on the first operand either way.

I allocate mStWrongAnswers inside judgeInputContent, sized from mEtWrongAnswers.length. That keeps the two arrays the same length without a separate constant. The array is null before the first tap, but it is only read in onClick after judgeInputContent has returned true. By that point it has just been filled, so there is no window where the request could see a stale or missing value.

The callbacks have a different kind of redundancy. In onFailure, `t != null && t instanceof GarviRelErrorBean` repeats a check that instanceof already performs, because null is never an instance of anything. Likewise, bean cannot be null after a successful cast from a non-null t, so `bean != null` is dead. The unlogin branch has the same pattern. onSuccess guards `responseObject != null && responseObject instanceof ArrayList<?>` in the same way. I am removing the null halves. For t equal to null, all instanceof tests are false and control still reaches the final else with the "网络连接出错，请重试" toast, exactly as now. Error number 20003 still calls showNoFitLevel, and any other GarviRelErrorBean still shows getError().

In onSuccess the loop indexes with list.get(i) and uses i for nothing else, so I am turning it into an enhanced for over list with the same element variable name. The anonymous class already declares a local named data that shadows the outer HPOfferSubjectData; that is allowed inside an anonymous class and already compiles today. The iteration order is the same, so "last non-empty question_id wins" still holds: rows with ids "", "7", "" still give 7, and the skipping of rows whose key and title are both empty is unaffected.

Nothing outside this class depends on the renamed fields, since they are all private. OfferSubjectRuleActivity only starts the screen by class, and that keeps working. The layout ids, the extras "OfferSubjectResultData" and "questionId", and the analytics calls are untouched. Comments stay true: the field Javadoc still describes trimmed copies refreshed by judgeInputContent, and the onSuccess comment about non-list responses still describes the behaviour.

A test should cover validation with each single wrong answer filled in turn: first only, second only, third only. Each must pass, and each must produce a request whose wrong-answer arguments keep the filled value in its original slot. It should also check that all-blank wrong answers and whitespace-only subject or right answer show the toast and send nothing. On the callback side, a null throwable should still give the network-error toast, and error number 20003 should still open the level dialog.

@@ -36,9 +36,7 @@
 public class OfferSubjectActivity extends SwipeBackActivity implements View.OnClickListener{
 	private EditText mEtSubject;// 题目输入
 	private EditText mEtRightAnswer;// 正确答案输入
-	private EditText mEtFirstWrongAnswer;// 错误答案输入
-	private EditText mEtSecondWrongAnswer;
-	private EditText mEtThirdWrongAnswer;
+	private EditText[] mEtWrongAnswers;// 错误答案输入，依次为第一、二、三个
 	
 	/**
 	 * Trimmed copies of the inputs, refreshed by judgeInputContent on each commit tap and read
@@ -46,9 +44,7 @@
 	 */
 	private String mStSubject; // 题目
 	private String mStRightAnswer; // 正确答案
-	private String mStFirstWrongAnswer; // 错误答案
-	private String mStSecondWrongAnswer;
-	private String mStThirdWrongAnswer;
+	private String[] mStWrongAnswers; // 错误答案，与mEtWrongAnswers一一对应
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +66,10 @@
 		//题目、答案输入
 		mEtSubject = (EditText) findViewById(R.id.et_offersubject_subject);
 		mEtRightAnswer = (EditText) findViewById(R.id.et_offersubject_right_answer);
-		mEtFirstWrongAnswer = (EditText) findViewById(R.id.et_offersubject_first_wrong_answer);
-		mEtSecondWrongAnswer = (EditText) findViewById(R.id.et_offersubject_second_wrong_answer);
-		mEtThirdWrongAnswer = (EditText) findViewById(R.id.et_offersubject_third_wrong_answer);
+		mEtWrongAnswers = new EditText[]{
+				(EditText) findViewById(R.id.et_offersubject_first_wrong_answer),
+				(EditText) findViewById(R.id.et_offersubject_second_wrong_answer),
+				(EditText) findViewById(R.id.et_offersubject_third_wrong_answer)};
 	}
 	
 	@Override
@@ -86,23 +83,23 @@
 				// outcome clears it.
 				DialogUtils.showNoTitleDialog(OfferSubjectActivity.this, null, false, true);
 				HPOfferSubjectData data = new HPOfferSubjectData(
-						mStSubject, mStRightAnswer, mStFirstWrongAnswer,mStSecondWrongAnswer,mStThirdWrongAnswer);
+						mStSubject, mStRightAnswer, mStWrongAnswers[0], mStWrongAnswers[1], mStWrongAnswers[2]);
 				WFGameService.Action_OfferSubject(data, new WFUICallBackHandle(){
 					@Override
 					public void onFailure(
 							Throwable t) {
 						super.onFailure(t);
 						DialogUtils.hideDialog();
-						if(t != null && t instanceof GarviRelErrorBean){
+						if(t instanceof GarviRelErrorBean){
 							GarviRelErrorBean bean = (GarviRelErrorBean) t;
 							// Server error number 20003 gets the dialog whose OK button finishes
 							// this activity, and any other server error shows its message text.
-							if(bean != null && bean.getErrorno() == 20003){
+							if(bean.getErrorno() == 20003){
 								showNoFitLevel();
 							} else {
 								ToastUtils.showToast(OfferSubjectActivity.this, bean.getError());
 							}
-						} else if(t != null && t instanceof WFUnloginException){
+						} else if(t instanceof WFUnloginException){
 							ToastUtils.showToast(OfferSubjectActivity.this, "未登录，请重新登录");
 						} else {
 							ToastUtils.showToast(OfferSubjectActivity.this, "网络连接出错，请重试");
@@ -116,12 +113,11 @@
 						DialogUtils.hideDialog();
 						// A response that is not a list is ignored: the dialog is hidden, but the
 						// screen stays open with no message.
-						if(responseObject != null && responseObject instanceof ArrayList<?>){
+						if(responseObject instanceof ArrayList<?>){
 							ArrayList<HPOfferSubjectResultData> list = (ArrayList<HPOfferSubjectResultData>) responseObject;
 							ArrayList<HPOfferSubjectBean> offerSubjectList = new ArrayList<HPOfferSubjectBean>();
 							String question_id = null;
-							for(int i = 0; i < list.size(); i++){
-								HPOfferSubjectResultData data = list.get(i);
+							for(HPOfferSubjectResultData data : list){
 								// The last non-empty question_id in the list wins; for example,
 								// rows with ids "", "7", "" give 7, and the id stays null if no
 								// row has one.
@@ -178,25 +174,32 @@
 	 * @return
 	 */
 	private boolean judgeInputContent(){
-		boolean result = false;
-		mStSubject = mEtSubject.getText().toString().trim();
-		mStRightAnswer = mEtRightAnswer.getText().toString().trim();
-		mStFirstWrongAnswer = mEtFirstWrongAnswer.getText().toString().trim();
-		mStSecondWrongAnswer = mEtSecondWrongAnswer.getText().toString().trim();
-		mStThirdWrongAnswer = mEtThirdWrongAnswer.getText().toString().trim();
+		mStSubject = getTrimmedText(mEtSubject);
+		mStRightAnswer = getTrimmedText(mEtRightAnswer);
+		boolean hasWrongAnswer = false;
+		mStWrongAnswers = new String[mEtWrongAnswers.length];
+		for(int i = 0; i < mEtWrongAnswers.length; i++){
+			mStWrongAnswers[i] = getTrimmedText(mEtWrongAnswers[i]);
+			if(!TextUtils.isEmpty(mStWrongAnswers[i])){
+				hasWrongAnswer = true;
+			}
+		}
 		
 		// Whitespace-only fields count as empty because of the trims above; for example, subject
 		// "Q", right answer "A" and wrong answers "", "B", "" pass, since one wrong answer is
 		// enough.
-		if(!TextUtils.isEmpty(mStSubject) && !TextUtils.isEmpty(mStRightAnswer)
-				&& (!TextUtils.isEmpty(mStFirstWrongAnswer) || !TextUtils.isEmpty(mStSecondWrongAnswer)
-						|| !TextUtils.isEmpty(mStThirdWrongAnswer))){
-			result = true;
-		} else {
-			ToastUtils.showToast(this, "信息未输入完整");
-			result = false;
-		}
-		return result;
+		if(!TextUtils.isEmpty(mStSubject) && !TextUtils.isEmpty(mStRightAnswer) && hasWrongAnswer){
+			return true;
+		}
+		ToastUtils.showToast(this, "信息未输入完整");
+		return false;
+	}
+	
+	/**
+	 * 获取输入框去除首尾空白后的文字
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	
 	// umeng得analytics
